The count in a label row ("3x" after the events, birthdays, notes or festivals label) is always drawn at a size that cancels the system font scale. Someone who has set larger text on the device still gets the small count, and code that builds the row has no way to ask for anything else. Let whoever creates the row choose, for every variant, that the count follows the system font scale. Rows created the way they are today must keep the fixed size, the same text and the same styling.

The count text in this row takes the body size from TextSizes, unwraps it to a float, multiplies it by displayMetrics.density and divides it by displayMetrics.scaledDensity. The result is packed with 4294967296L as a font size. The comment beside that calculation says what it is for: a size in sp that ignores the system font scale. So the behaviour is deliberate, but it is also the only behaviour on offer.

The cause is simple. The constructor takes a context, the styles, a value and a variant, and nothing in those four says anything about scaling. The correction is applied unconditionally in each of the four branches. A screen that has room for larger text, and whose user has asked for larger text, cannot get it from this row without writing its own version of the count.

Some numbers make the effect concrete. Suppose the body size is 14, density is 2.0 and the user has a font scale of 1.3, so scaledDensity is 2.6. The present calculation gives 14 * 2.0 / 2.6, about 10.77 sp, which comes out at 28 pixels once the platform scales it again. With the option on, the size stays 14 sp and comes out at about 36.4 pixels, which is what the user's setting asks for.

At a font scale of 1.0 both densities are 2.0, the quotient leaves 14 as 14, and the option makes no difference. It works in the other direction too: at a scale of 0.85, scaledDensity is 1.7 and the fixed size becomes about 16.47 sp to hold the same 28 pixels, while a row that follows the setting keeps 14 sp and shrinks to about 23.8 pixels. The option therefore means following the setting, not enlarging, and I want its name to say that: followFontScale.

The default has to stay as it is. WorkConverters builds this row for all four variants with the four-argument constructor, inside a flow layout, and those rows should look exactly as they do now. So I keep that constructor and have it delegate with false, and put the choice in a second constructor with one more parameter. Changing the default would alter four places at once, and a fixed size was clearly intended for them.

I did consider simply dropping the correction. It is the shortest route and arguably the friendlier one for accessibility, but it takes away a decision that the existing comment states outright. A calendar cell is probably tight on space, so a fixed size is a reasonable choice there. An opt-in respects that and still opens the other path.

Another possibility is to encode the choice in variant, for example with higher numbers meaning the same labels with scaled counts. That does not work: anything other than 0, 1 and 2 already falls into the default branch and shows the festivals label, so new numbers would change what an existing out-of-range value gives. It would also tie two unrelated choices together, where a separate boolean combines with every variant freely.

Then there is where the condition lives. The count is built with the same statements in all four branches, and only the label call differs. Testing the flag in each branch would mean four copies of the same condition, and forgetting one would give a row that obeys the option for notes but not for birthdays. I would rather have one private method, renderCount, that formats the value, picks the size and draws the text, with each branch calling it right after its label.

Inside that method the order of work should stay the same: the suffix is applied first, then the base and title styles are read, then TextSizes.body is called with the composer, and WidgetText.show comes last. Since the method runs after the label call, the label still goes ahead of the count. The arguments to TextAppearance.copy and WidgetText.show, including the 124 and the trailing 0, composer, 0, 10, carry over untouched.

The correction becomes a conditional step on fontSize. When followFontScale is false, the float is multiplied by density and divided by scaledDensity in the same order as today, so the packed value is the same. When it is true, the display metrics are not needed and are not read. On the fixed path they should still be read on each call instead of being kept in a field, because the density pair can change between renders and the correction must use the current one.

One thing the option does not cover is the label. It is drawn by the WorkConverters renderers, which receive the context, the styles, the composer and 72, and know nothing of this flag. They probably apply a sizing rule of their own, so anyone who turns the option on should check how a scaled count sits next to the label at a large font scale. I keep the scope to the count, since that is the part this class sizes itself.

The descriptive text has to move with the behaviour. The opening comment says the count is rescaled with the display metrics without qualification, which will only be true when the flag is off, so it needs to mention both cases. The remarks about formatting the value and about reading the metrics every time belong with the shared method, where those statements will live.

A test should pin the size handed to the text for each of the four variants, with density 2.0 and scaledDensity 2.6 and a body size of 14: about 10.77 through the four-argument constructor and through an explicit false, and 14 with true. A further case at equal densities should give 14 for both settings. It is also worth asserting that the text and the title style are the same whichever way the flag is set, so the option is shown to affect size alone.

@@ -2,8 +2,10 @@
  * Row content that shows a labelled count: one of four WorkConverters label renderers, followed by
  * a text built from value with an "x" suffix. The variant picks the label (0 events, 1 birthdays,
  * 2 notes, anything else festivals), and the rest of each branch is identical. The count text
- * starts from the body text size in TextSizes, rescaled with the display metrics, and is styled
- * with colors.titleStyle on top of the base appearance.
+ * starts from the body text size in TextSizes and is styled with colors.titleStyle on top of the
+ * base appearance. By default its size is rescaled with the display metrics so that it ignores the
+ * system font scale; with followFontScale set, the body size is used as it is and scales with the
+ * system setting.
  */
 package app.calendar.celldetail;
 
@@ -38,12 +40,20 @@
     public final CellTextStyles colors;
     public final Context context;
     public final int value;
+    public final boolean followFontScale;
 
+    // Keeps the count at a fixed size, whatever the system font scale is.
     public LabelTextRow(Context context, CellTextStyles cellTextStyles, int value, int variant) {
+        this(context, cellTextStyles, value, variant, false);
+    }
+
+    // followFontScale applies to the count only; the label is sized by its own renderer.
+    public LabelTextRow(Context context, CellTextStyles cellTextStyles, int value, int variant, boolean followFontScale) {
         this.variant = variant;
         this.context = context;
         this.colors = cellTextStyles;
         this.value = value;
+        this.followFontScale = followFontScale;
     }
 
     @Override
@@ -59,20 +69,7 @@
                 Context context = this.context;
                 CellTextStyles colors = this.colors;
                 WorkConverters.renderEventsLabel(context, colors, composer, 72);
-                // value is formatted only here, through Strings.withSuffix with "x"; the label
-                // before it is drawn separately by renderEventsLabel.
-                String label = Strings.withSuffix(this.value, "x");
-                TextAppearance baseStyle = TextAppearanceDefaults.base;
-                TextStyleSpec titleStyle = colors.titleStyle;
-                // The body size comes from TextSizes.body for the current composer and is
-                // unwrapped to a plain float so it can be rescaled.
-                float fontSize = FontSize.valueOf(TextSizes.body(composer));
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                // Font size in sp that ignores the system font scale.
-                long packedSize = UnitPacking.pack(fontSize * displayMetrics.density / displayMetrics.scaledDensity, 4294967296L);
-                // titleStyle and the rescaled size are applied over TextAppearanceDefaults.base
-                // through TextAppearance.copy before WidgetText.show draws the count string.
-                WidgetText.show(label, null, TextAppearance.copy(baseStyle, titleStyle, new FontSize(packedSize), null, null, 124), 0, composer, 0, 10);
+                renderCount(composer);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -85,15 +82,7 @@
                 // These are the same steps as variant 0, with renderBirthdaysLabel drawing the
                 // label.
                 WorkConverters.renderBirthdaysLabel(context, colors, composer, 72);
-                String label = Strings.withSuffix(this.value, "x");
-                TextAppearance baseStyle = TextAppearanceDefaults.base;
-                TextStyleSpec titleStyle = colors.titleStyle;
-                float fontSize = FontSize.valueOf(TextSizes.body(composer));
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                // The display metrics are read from context on every invoke rather than cached, so
-                // the correction uses the density pair current at render time.
-                long packedSize = UnitPacking.pack(fontSize * displayMetrics.density / displayMetrics.scaledDensity, 4294967296L);
-                WidgetText.show(label, null, TextAppearance.copy(baseStyle, titleStyle, new FontSize(packedSize), null, null, 124), 0, composer, 0, 10);
+                renderCount(composer);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -105,13 +94,7 @@
                 CellTextStyles colors = this.colors;
                 // Variant 2 pairs renderNotesLabel with the count.
                 WorkConverters.renderNotesLabel(context, colors, composer, 72);
-                String label = Strings.withSuffix(this.value, "x");
-                TextAppearance baseStyle = TextAppearanceDefaults.base;
-                TextStyleSpec titleStyle = colors.titleStyle;
-                float fontSize = FontSize.valueOf(TextSizes.body(composer));
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                long packedSize = UnitPacking.pack(fontSize * displayMetrics.density / displayMetrics.scaledDensity, 4294967296L);
-                WidgetText.show(label, null, TextAppearance.copy(baseStyle, titleStyle, new FontSize(packedSize), null, null, 124), 0, composer, 0, 10);
+                renderCount(composer);
                 return Unit.INSTANCE;
             }
             default: {
@@ -124,15 +107,33 @@
                 // Every variant other than 0, 1 and 2 lands here and shows the festivals label, so
                 // an out-of-range variant does not fail.
                 WorkConverters.renderFestivalsLabel(context, colors, composer, 72);
-                String label = Strings.withSuffix(this.value, "x");
-                TextAppearance baseStyle = TextAppearanceDefaults.base;
-                TextStyleSpec titleStyle = colors.titleStyle;
-                float fontSize = FontSize.valueOf(TextSizes.body(composer));
-                DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                long packedSize = UnitPacking.pack(fontSize * displayMetrics.density / displayMetrics.scaledDensity, 4294967296L);
-                WidgetText.show(label, null, TextAppearance.copy(baseStyle, titleStyle, new FontSize(packedSize), null, null, 124), 0, composer, 0, 10);
+                renderCount(composer);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Draws the count that follows the label; shared by every variant so that followFontScale
+    // means the same for all of them.
+    private void renderCount(androidx.compose.runtime.t_2 composer) {
+        // value is formatted only here, through Strings.withSuffix with "x"; the label before it
+        // is drawn separately by the branch that calls this method.
+        String label = Strings.withSuffix(this.value, "x");
+        TextAppearance baseStyle = TextAppearanceDefaults.base;
+        TextStyleSpec titleStyle = this.colors.titleStyle;
+        // The body size comes from TextSizes.body for the current composer and is unwrapped to a
+        // plain float so it can be rescaled.
+        float fontSize = FontSize.valueOf(TextSizes.body(composer));
+        if (!this.followFontScale) {
+            // Font size in sp that ignores the system font scale. The display metrics are read on
+            // every call rather than cached, so the correction uses the density pair current at
+            // render time.
+            DisplayMetrics displayMetrics = this.context.getResources().getDisplayMetrics();
+            fontSize = fontSize * displayMetrics.density / displayMetrics.scaledDensity;
+        }
+        long packedSize = UnitPacking.pack(fontSize, 4294967296L);
+        // titleStyle and the chosen size are applied over TextAppearanceDefaults.base through
+        // TextAppearance.copy before WidgetText.show draws the count string.
+        WidgetText.show(label, null, TextAppearance.copy(baseStyle, titleStyle, new FontSize(packedSize), null, null, 124), 0, composer, 0, 10);
+    }
 }
